When the online-players dialog ends up showing "no online players found", whether after a failed server call or because nobody else is online yet, the user can only cancel and reopen it. Tapping that message should fetch the list again without leaving the dialog.

Today `updateOnlinePlayersWithServerResponse` handles a failed call, a null list or an empty list the same way. It blanks every slot, marks each one not clickable and writes `noOnlinePlayersFound` into the first slot. It also disables Invite and hides Back and Next. Nothing in that state starts a new request, so the only way forward is the cancel button. `handle` is the entry point the activity uses, so a retry means a whole new round through the dialog.

The dialog already has what a retry needs. `populateOnlinePlayers` shows the fetching state and asks the server again. `initOnlinePlayers`, which it calls first, puts the usual `highlightSelectedPlayer` listener back on every slot, and setting that listener leaves them clickable. So in the empty branch I make the first slot clickable and give it a listener that vibrates and calls `populateOnlinePlayers`. While the request is in flight the slot shows the fetching text and a tap on it no longer retries, so only one retry can be outstanding. I prefer this to a separate refresh button because the message slot is already the one place the user is looking, and no new view is needed.

A successful retry goes through the non-empty branch, which hides Back and sets Next for page one. `updateOnlinePlayers` draws whatever `pageNumber` holds, though. `pageNumber` is probably still 0 on this path. Still, a freshly fetched list should always open on its first page, matching the button visibility set right there. So I reset `pageNumber` to 0 before drawing.

For example, say the server call fails. Today the first slot reads the no-players text and tapping it does nothing. With the change, tapping it shows the fetching text again. If the reply then holds six other players, the first page shows four of them with the first one highlighted, Invite is enabled and Next is visible. A test should pin down three things: a tap on the empty-state message issues a new `getClientApps` request, a second tap while fetching issues no new request, and after a non-empty reply the slots respond to taps by selecting players again.

@@ -237,6 +237,9 @@
             // reversed applies to the whole comparator, so both keys sort descending: the highest
             // getAllPuzzlesSolved comes first, and ties go to the highest unlocked level.
             this.onlinePlayers.sort(Comparator.comparing(ClientAppLite::getAllPuzzlesSolved).thenComparing(ClientAppLite::getUnlockedPuzzleLevel).reversed());
+            // A fresh list, including one fetched by a retry, always opens on its first page,
+            // matching the Back and Next visibility set below.
+            pageNumber = 0;
             updateOnlinePlayers();
             dialog.findViewById(R.id.inviteButton).setEnabled(true);
             dialog.findViewById(R.id.onlinePlayersBackButton).setVisibility(View.INVISIBLE);
@@ -253,6 +256,13 @@
             }
             TextView firstPlayerField = dialog.findViewById(onlinePlayerIds.get(0));
             firstPlayerField.setText(R.string.noOnlinePlayersFound);
+            // Tapping the message asks the server again, for example after a failed call or when
+            // nobody else was online yet. initOnlinePlayers restores the usual slot listener.
+            firstPlayerField.setClickable(true);
+            firstPlayerField.setOnClickListener(view -> {
+                gameSettingsActivity.vibrateIfPossible();
+                populateOnlinePlayers();
+            });
             dialog.findViewById(R.id.inviteButton).setEnabled(false);
             dialog.findViewById(R.id.onlinePlayersBackButton).setVisibility(View.INVISIBLE);
             dialog.findViewById(R.id.onlinePlayersNextButton).setVisibility(View.INVISIBLE);
